The bottom bar of the stock screen is drawn by two separate pieces of code: one when a tab reports its selection, one when a refresh event resets the bar. Each spells out the button style, box total and both check icons, so a styling change in one can easily miss the other. Have the bar's appearance defined once, with everything the user sees staying the same.

computerSelctedCount and onEvent both drive the same five things: the isGetGoods flag, the background and text colour of nowGetGoodsTv, the "共…箱" text, and the imgAllSelected and imgAllCount icons. The first derives them from the reported counts. The second repeats the disabled styling with literal values, down to building its text from a hard-coded 0. The disabled look therefore exists twice, and nothing ties the copies together. If someone changes the grey background in one method, the bar looks different depending on whether it was emptied by unchecking goods or by a refresh event.

What differs between the two is only four facts: whether pick-up is allowed, the total, and whether each icon is checked. I put the drawing into one private method that takes exactly those, updateBottomBar, and leave the decisions with the callers. The tempting shortcut is to have onEvent call computerSelctedCount with zeros, but that method also puts the list into dataMap under an index. A refresh event would then overwrite a tab's stored list with something made up, which is a behaviour change and not a cleanup. Keeping the dataMap write outside the shared method avoids that.

Two inputs show the equivalence. Take a report with selectedCount 2, allCount 10, allItem 12 and two entries in datas. Today the button turns to the app colour with white text, the label reads 共10箱, the select-all icon is xuanzhong because 2 equals the list size, and the all-goods icon is weixuanzhong because 10 is not 12. With the shared method the arguments become true, 10, true, false, which give the same four results. For a refresh event, the present lines set the grey button, isGetGoods false, 共0箱 and two weixuanzhong icons. The arguments false, 0, false, false lead to precisely that.

The edge cases sit in the two icon conditions, so I carry them over unchanged, including the greater-than-zero guards. An empty list with nothing selected would otherwise satisfy 0 == datas.size() and check the select-all icon. The guard also keeps datas.size() from being evaluated when nothing is selected. The one ordering shift is that both conditions are now computed before the button is restyled. That would matter only if datas were null with a positive selectedCount, which fails today as well and which a fragment probably never sends.

The signature of computerSelctedCount stays as it is, because StockFragment calls it with its counts, list, warehouse id and index. onEvent keeps its subscription on the main thread, so the views are still touched there. A test should pin that a report of zero selected and zero total leaves the bar identical to the one after a refresh event, that the 2, 10, 12 case checks only the select-all icon, and that a refresh event leaves dataMap untouched.

@@ -259,20 +259,23 @@
     public void computerSelctedCount(int selectedCount, int allCount, int allItem, List<StockAllListBean> datas, String addressWareHouse, int index) {
         dataMap.put(index, datas);
 
-        if (selectedCount > 0) {
-            isGetGoods = true;
-            nowGetGoodsTv.setBackgroundResource(R.drawable.shape_bg_app_color_radius_22);
-            nowGetGoodsTv.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            isGetGoods = false;
-            nowGetGoodsTv.setBackgroundResource(R.drawable.shape_bg_tmpc_radius_24);
-            nowGetGoodsTv.setTextColor(getResources().getColor(R.color.black_35));
-        }
+        updateBottomBar(selectedCount > 0, allCount,
+                selectedCount > 0 && selectedCount == datas.size(),
+                allCount > 0 && allCount == allItem);
+    }
+
+    /**
+     * The only place that draws the whole bottom bar. It also sets isGetGoods, so the pick-up
+     * button's look and its click guard always agree.
+     */
+    private void updateBottomBar(boolean canGetGoods, int allCount, boolean isAllSelected, boolean isAllCount) {
+        isGetGoods = canGetGoods;
+        nowGetGoodsTv.setBackgroundResource(canGetGoods ? R.drawable.shape_bg_app_color_radius_22 : R.drawable.shape_bg_tmpc_radius_24);
+        nowGetGoodsTv.setTextColor(getResources().getColor(canGetGoods ? R.color.white : R.color.black_35));
         // Shows the total as "共N箱" (N boxes in all).
         selectedGoodsCount.setText("共" + allCount + "箱");
-
-        imgAllSelected.setImageResource(selectedCount > 0 && selectedCount == datas.size() ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-        imgAllCount.setImageResource(allCount > 0 && allCount == allItem ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        imgAllSelected.setImageResource(isAllSelected ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        imgAllCount.setImageResource(isAllCount ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
     }
 
     /**
@@ -281,13 +284,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshStockUpListEvent event) {
-
-        nowGetGoodsTv.setBackgroundResource(R.drawable.shape_bg_tmpc_radius_24);
-        nowGetGoodsTv.setTextColor(getResources().getColor(R.color.black_35));
-        isGetGoods = false;
-        selectedGoodsCount.setText("共" + 0 + "箱");
-        imgAllSelected.setImageResource(R.drawable.weixuanzhong);
-        imgAllCount.setImageResource(R.drawable.weixuanzhong);
+        updateBottomBar(false, 0, false, false);
     }
 
     @Override
